The character limit of the shared text field can only be chosen in layout XML. Screens that learn the limit at runtime have no way to set it from code, and neither do screens whose counter or limit message has to be picked per case. Activities in other packages cannot even reach the limit. Once the view is inflated, the counter text and the error message stay fixed to the XML number.

The field should let code set the limit, the counter format and the limit error message after construction. The counter and message must follow a changed limit at once, including for text already typed. Existing XML layouts must behave exactly as they do now.

Today every limit-related piece of this widget is decided once, inside setupWidget, from the styled attributes. setupLimitLength reads index 3 into limitLength and attaches textWatcher to valueEdit. setupLimitSizeErorr reads index 4, formats it with String.format against limitLength and writes the result into errorText. setupCounter reads index 1 and replaces the literal "limitLength" in it with the number, storing the outcome in counterFormat. After that the unsubstituted texts are gone. counterFormat and limitErrorString hold only the finished strings, so nothing in the class could rebuild them for a different number even if it wanted to.

limitLength is package-visible, and the field already has callers outside the package, such as the talk title screen that calls setText, getText and addTextWatcher. Those callers have no public way to change the limit. Writing the field directly from inside the package would also be wrong, because the counter would keep showing the old number and the message would keep quoting it. That is the real gap: the limit and its two dependent texts cannot be configured from code, and they cannot be kept consistent after inflation.

My plan is to keep the raw formats next to the substituted ones. I add two private fields, counterFormatTemplate and limitErrorTemplate, to hold the unsubstituted strings. The substitution moves into two helpers, applyCounterFormat and applyLimitErrorString. The setup methods then store the attribute text in the template field and call the helper. Construction does exactly the same work as before, including the worked-example comments, which move into the helpers with the code they describe. I prefer this to re-reading the TypedArray later, because the array is recycled at the end of the constructor and cannot be reused.

The public surface is getLimitLength, setLimitLength, setCounterFormat and setLimitErrorString. These mirror the XML attributes, and callers have to use these names. setLimitLength stores the number, makes sure the internal watcher is attached, rebuilds both texts from their templates, and refreshes what is on screen. setCounterFormat and setLimitErrorString store a new template and apply it. Passing null to either one turns that part off. For the counter, that means counterFormat becomes null and counterView goes GONE, which matches what setupCounter does when the attribute is absent. For the message, limitErrorString becomes null and errorText is cleared.

Attaching the watcher needs care. Today addTextChangedListener(textWatcher) runs at most once, because setupLimitLength only runs during construction. With a runtime setter, a second call to setLimitLength would register the same watcher again, and every keystroke would then be handled twice. So I track a boolean, limitWatcherAttached, and route both the setup path and the setter through attachLimitWatcher, which only adds the listener the first time. The same flag also answers the question "is a limit configured", which the other setters need.

The XML rules carry over to the setters. setupCounter throws an InflateException when a counter format is given without a limit, and setupLimitSizeErorr does the same for the message. An inflate exception makes no sense for a runtime call, so setCounterFormat and setLimitErrorString throw an IllegalStateException with similar wording when no limit has been set yet. setLimitLength rejects values below 1 with an IllegalArgumentException. A limit of zero or less would probably make the watcher flag every non-empty text, and removing a limit at runtime is not part of this request.

Refreshing the screen after the limit changes is the subtle part. Updating the counter is easy: updateCounter(text.length()) with the current Editable. The error area is different. errorLayout is shown or hidden by CustomEditTextWatcher, which receives this view and probably compares the current length with limitLength. I don't want to copy that rule here, so I replay the current text through the internal watcher only. I call textWatcher's beforeTextChanged, onTextChanged and afterTextChanged as if the whole text had replaced itself, with start 0 and count and after both equal to the length. That lets the watcher decide with its own logic. It also avoids notifying watchers added through addTextWatcher. The talk title screen adds its own watcher that way, and it should not see a text change that never happened. Resetting the text with setText would notify exactly those watchers, so I rule it out.

The replay only runs when limitWatcherAttached is true. In setLimitLength that is always the case after attachLimitWatcher, but the guard keeps the helper honest if it is reused.

The watcher probably also calls updateCounter during the replay, so the counter is set twice to the same value. That is harmless. The explicit call keeps the counter correct even if the watcher only updates it in one of the callbacks.

Here is an example. Say a layout gives the counter format "%d/limitLength", a limit of 140 and the message format "max %d", and the user has typed 12 characters. Under the present lines the counter reads "12/140" and the message "max 140", and code has no way to change either. Under the new lines, calling setLimitLength(200) rebuilds counterFormat as "%d/200", so the counter immediately reads "12/200". limitErrorString becomes "max 200", errorText shows it, and the internal watcher re-evaluates the 12 characters against 200. Construction from that same XML still produces "%d/140" and "max 140", because the helpers run the same replace and format calls on the same inputs.

Now a layout with no limit attribute. setupLimitLength hides counterView, returns without attaching anything, and limitWatcherAttached stays false. A later setLimitLength(50) attaches the watcher once. Both templates are null, so counterFormat stays null and the counter stays hidden. If the caller then calls setCounterFormat("%d/limitLength"), counterFormat becomes "%d/50", counterView turns VISIBLE and shows the current length. Calling setCounterFormat before any limit throws instead.

Several other pieces need updating too. The header comment says everything is configured from attributes at construction, and that a watcher is attached only when a limit is set. Both statements need to be widened to cover the setters and the single attachment. The new Editable type needs an import. limitErrorString keeps its name and package visibility, since the watcher classes in this package may read it. updateCounter's early return on a null counterFormat still covers a counter that was turned off.

Tests should pin down the following. Constructing from attributes gives the same counter and message texts as before. setLimitLength updates both texts using the current length. Calling setLimitLength twice leaves exactly one internal watcher, so typing one character produces one callback. The replay does not reach a watcher added through addTextWatcher. setCounterFormat and setLimitErrorString throw IllegalStateException before a limit exists. setLimitLength(0) throws IllegalArgumentException. A null counter format hides counterView.

@@ -1,9 +1,12 @@
 /*
  * Composes a titled text field with an optional character counter, a limit error message and a
- * clear button, all configured from styled attributes at construction. setupWidget runs the steps
+ * clear button, configured from styled attributes at construction. setupWidget runs the steps
  * in a fixed order: the limit length is read before the counter format and the error message,
  * because both substitute that number into their text. A watcher is attached to the field only
- * when a limit is set. counterView, errorLayout, limitLength and updateCounter are
+ * when a limit is set, and at most once. The limit, the counter format and the error message can
+ * also be set from code later; the substituted texts are then rebuilt from the unsubstituted
+ * formats kept in counterFormatTemplate and limitErrorTemplate.
+ * counterView, errorLayout, limitLength and updateCounter are
  * package-visible, within reach of the watcher and clear-button listener classes that receive this
  * view.
  */
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.InflateException;
@@ -69,6 +73,19 @@
      * DeleteボタンのListener
      */
     private OnClickListener deleteClickListener = new ClearTextClickListener(this);
+
+    /*
+     * 文字数上限を埋め込む前のカウンタのフォーマット
+     */
+    private String counterFormatTemplate;
+    /*
+     * 文字数上限を埋め込む前の文字数エラーメッセージ
+     */
+    private String limitErrorTemplate;
+    /*
+     * 文字数上限用のTextWatcherが登録済みかどうか
+     */
+    private boolean limitWatcherAttached;
 	
 	/**
 	 * コンストラクタ 
@@ -153,11 +170,9 @@
 			throw new InflateException(
 					"counter属性を使用する場合はlimitLength属性は必須です");
 		}
-		counterFormat = (String)attributeArray.getText(
+		counterFormatTemplate = (String)attributeArray.getText(
 				1);
-		// Worked example: the format "%d/limitLength" with a limit of 140 becomes "%d/140", and
-		// updateCounter(12) then shows "12/140".
-		counterFormat = counterFormat.replace("limitLength", Integer.toString(limitLength));
+		applyCounterFormat();
 		// Starts the counter at zero characters.
 		updateCounter(0);
 	}
@@ -204,7 +219,7 @@
 		// already ruled out.
 		limitLength = attributeArray.getInt(
 				3, 0);
-		valueEdit.addTextChangedListener(textWatcher);	
+		attachLimitWatcher();
 	}
 
 	/**
@@ -220,12 +235,9 @@
 						"limitLengthErrorString属性を使用する場合はmaxLength属性は必須です");
 			}
 			
-			limitErrorString = (String)attributeArray.getText(
+			limitErrorTemplate = (String)attributeArray.getText(
 					4);
-			// The message is a format string with limitLength as its argument, e.g. "max %d" with
-			// 140 gives "max 140".
-			limitErrorString = String.format(limitErrorString, limitLength);
-			errorText.setText(limitErrorString);
+			applyLimitErrorString();
 		}
 		// Runs on every path, so the error area always starts hidden, even when no message is
 		// configured.
@@ -245,6 +257,123 @@
 		counterView
 			.setText(String.format(counterFormat, len));
 	}
+
+	/**
+	 * 文字数上限用のTextWatcherを一度だけ登録する
+	 */
+	private void attachLimitWatcher() {
+		if (limitWatcherAttached) {
+			return;
+		}
+		valueEdit.addTextChangedListener(textWatcher);
+		limitWatcherAttached = true;
+	}
+
+	/**
+	 * カウンタのフォーマットに文字数上限を埋め込む
+	 */
+	private void applyCounterFormat() {
+		if (counterFormatTemplate == null) {
+			counterFormat = null;
+			return;
+		}
+		// Worked example: the format "%d/limitLength" with a limit of 140 becomes "%d/140", and
+		// updateCounter(12) then shows "12/140".
+		counterFormat = counterFormatTemplate.replace("limitLength", Integer.toString(limitLength));
+	}
+
+	/**
+	 * 文字数エラーメッセージに文字数上限を埋め込む
+	 */
+	private void applyLimitErrorString() {
+		if (limitErrorTemplate == null) {
+			return;
+		}
+		// The message is a format string with limitLength as its argument, e.g. "max %d" with
+		// 140 gives "max 140".
+		limitErrorString = String.format(limitErrorTemplate, limitLength);
+		errorText.setText(limitErrorString);
+	}
+
+	/**
+	 * 現在のテキストでカウンタとエラー表示を更新する
+	 */
+	private void refreshLimitState() {
+		Editable text = valueEdit.getText();
+		updateCounter(text.length());
+		// Replays the current text through the internal limit watcher only, so the error area
+		// follows the new limit without notifying watchers added by addTextWatcher.
+		if (limitWatcherAttached) {
+			textWatcher.beforeTextChanged(text, 0, text.length(), text.length());
+			textWatcher.onTextChanged(text, 0, text.length(), text.length());
+			textWatcher.afterTextChanged(text);
+		}
+	}
+
+	/**
+	 * 入力可能な文字数上限を取得する
+	 * @return 文字数上限。未設定の場合は0
+	 */
+	public int getLimitLength() {
+		return limitLength;
+	}
+
+	/**
+	 * 入力可能な文字数上限を設定する
+	 * カウンタとエラーメッセージは新しい上限で作り直される
+	 * @param length 文字数上限
+	 */
+	public void setLimitLength(int length) {
+		if (length <= 0) {
+			throw new IllegalArgumentException(
+					"limitLengthは1以上で指定してください");
+		}
+		limitLength = length;
+		attachLimitWatcher();
+		applyLimitErrorString();
+		applyCounterFormat();
+		refreshLimitState();
+	}
+
+	/**
+	 * 文字数カウンタのフォーマットを設定する
+	 * @param format フォーマット。nullの場合はカウンタを非表示にする
+	 */
+	public void setCounterFormat(String format) {
+		if (format == null) {
+			counterFormatTemplate = null;
+			counterFormat = null;
+			counterView.setVisibility(View.GONE);
+			return;
+		}
+		if (!limitWatcherAttached) {
+			throw new IllegalStateException(
+					"counterを使用する場合はlimitLengthの設定が必須です");
+		}
+		counterFormatTemplate = format;
+		applyCounterFormat();
+		counterView.setVisibility(View.VISIBLE);
+		updateCounter(valueEdit.getText().length());
+	}
+
+	/**
+	 * 文字数エラーメッセージのフォーマットを設定する
+	 * @param format フォーマット。nullの場合はメッセージを消去する
+	 */
+	public void setLimitErrorString(String format) {
+		if (format == null) {
+			limitErrorTemplate = null;
+			limitErrorString = null;
+			errorText.setText(null);
+			return;
+		}
+		if (!limitWatcherAttached) {
+			throw new IllegalStateException(
+					"limitLengthErrorStringを使用する場合はlimitLengthの設定が必須です");
+		}
+		limitErrorTemplate = format;
+		applyLimitErrorString();
+	}
 	
 	/**
 	 * 内部のテキストを設定する
